Some operands reach the emitter that the class file format cannot hold. A byte or short push, or a local increment, whose value is out of range for its instruction is passed on unchanged, so the instrumented method can end up working with a different number and nobody is told. A string constant over 65535 encoded bytes cannot be stored as one constant at all. Code added to a method should push, add or load exactly the value it was given, whatever its size. Operands that already fit must produce the same instructions as today.

The emit methods in question are plain pass-throughs. `emitIntInsn` hands opcode and operand to `mv.visitIntInsn`, `emitIinc` hands its two ints to `mv.visitIincInsn`, and `emitLdc` hands any object to `mv.visitLdcInsn`. None of them compares the operand with what the instruction can encode, yet the signatures take a full int or an arbitrary string. The callers don't narrow anything either: the int and increment instructions take `intValue()` of a `Number` and pass it straight in.

The format is much tighter than those signatures. BIPUSH has one signed byte, SIPUSH has a signed 16-bit value, and IINC, even in its wide form, has a signed 16-bit increment. A string constant is stored as modified UTF-8 with a 16-bit length, so it tops out at 65535 bytes. A writer given an oversized int most likely keeps just the low bits; for an oversized string it probably throws. The first case is the nastier one, because the class still verifies and simply computes something else.

Concretely, BIPUSH with 200 goes to the visitor as 200 now, and the single byte 0xC8 reads back as -56. SIPUSH with 40000 reads back as -25536, and an increment of 40000 turns into adding -25536. I want 200 to come out as SIPUSH 200, and 40000 as an LDC of the Integer 40000.

One option is to throw on a bad operand. That would at least be loud, but each of these values has a perfectly good encoding through other instructions, and whoever assembles the added code shouldn't need to know operand widths. The emitter is where an abstract instruction becomes a concrete one, so the substitution belongs here and not in each instruction class.

For the pushes I step up one width at a time. A BIPUSH whose operand isn't equal to its own byte cast is re-issued as SIPUSH through the same method, and a SIPUSH whose operand isn't equal to its short cast becomes an LDC. So BIPUSH with 40000 passes through both steps and lands on LDC. NEWARRAY also goes through `emitIntInsn`, and its operand is a type code, not a number to push, so both checks are tied to the two push opcodes and everything else is forwarded untouched.

For the increment, the tempting alternative is a run of several IINC instructions, which needs no operand stack. It grows with the value, though: near the int maximum it would take more than 65000 of them, which is no good inside a method body. ILOAD, LDC, IADD, ISTORE has a fixed length and wraps on overflow exactly as IINC does. I send those to `mv` directly, as the rest of the emitter does, because the variable index is already final and must not go through the remapping meant for the method's own locals.

Strings need actual splitting. I walk the characters and add up their encoded size: one byte for 1 to 0x7F, two for zero and for anything up to 0x7FF, three for the rest. When the next character would take the running part past 65535, that part is emitted and a new one starts. Counting characters alone would be wrong, since 30000 three-byte characters already need 90000 bytes. Cutting between the halves of a surrogate pair is harmless, because modified UTF-8 encodes each half on its own and concatenation brings them back together.

The parts are joined with `String.concat`. A `StringBuilder` would copy less when there are many parts, but it needs an allocation, a constructor call and a final conversion, and realistic cases have two or three parts. After the last join I call `intern`, because a string loaded by LDC is interned and added code that compares such a string by identity should behave the same at any length. That costs a little on each execution, which I accept for constants that can't be written at all at the moment.

Two worked cases. A string of 70000 letters `a` is a single `visitLdcInsn` call now, with a constant that is 4465 bytes too long; it will become an LDC of 65535 characters, an LDC of 4465, one `concat` and one `intern`. A string of 70000 euro signs takes 210000 bytes, so it splits after every 21845 characters into four parts with three joins. A short string, including the empty one, still results in exactly one LDC with no calls after it, and a value that isn't a string, null included, goes to the visitor as before.

The substitutes do use more operand stack. The long increment needs two slots where IINC needs none, and a split string needs one slot beyond the one its result takes. If the writer computes the maximum stack itself, which is likely given that arbitrary code gets added here, nothing more is required; that still has to be checked where the writer is created. Code size grows as well, but only for operands that don't work today. The class comment should mention the substitution, since the emitter will no longer forward every instruction one to one.

Tests should record the calls that reach the visitor and pin the boundaries: BIPUSH at 127, 128, -128 and -129, SIPUSH and the increment at 32767, 32768, -32768 and -32769, and NEWARRAY unchanged. For strings, 65535 and 65536 ASCII characters settle the limit, and a text of three-byte characters plus one containing a zero character settle the size count. Loading a generated class and comparing the returned string with the input, by identity against its interned form, would cover the join and the interning together.

@@ -10,10 +10,14 @@
 /**
  * Writes the code that the inline transformers add to a method: the method's own code passes through with its
  * locals moved up past the new ones, and the added instructions go straight to the method, with the locals that
- * newLocal handed out.
+ * newLocal handed out. An int push, an increment or a string constant that does not fit its instruction is written
+ * as other instructions with the same effect.
  */
 public class CodeEmitter extends LocalVariablesSorter {
     private static final AtomicInteger entryIndex = new AtomicInteger();
+
+    /** The most bytes of modified UTF-8 that one string constant can hold. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private final Class<?> targetClass;
     private final ClassLoader loader;
@@ -30,6 +34,16 @@
      */
     public static int getEntryIndex() {
         return entryIndex.getAndIncrement();
+    }
+
+    /**
+     * @return the number of bytes that the character takes in modified UTF-8
+     */
+    private static int getUtfLength(char c) {
+        if (c >= 0x01 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
     }
 
     /**
@@ -54,8 +68,18 @@
         mv.visitInsn(opcode);
     }
 
+    /**
+     * Emits a BIPUSH, SIPUSH or NEWARRAY. A push of a value that is out of range for its opcode becomes a wider push
+     * of the same value.
+     */
     public void emitIntInsn(int opcode, int operand) {
-        mv.visitIntInsn(opcode, operand);
+        if (opcode == Opcodes.BIPUSH && operand != (byte) operand) {
+            emitIntInsn(Opcodes.SIPUSH, operand);
+        } else if (opcode == Opcodes.SIPUSH && operand != (short) operand) {
+            mv.visitLdcInsn(Integer.valueOf(operand));
+        } else {
+            mv.visitIntInsn(opcode, operand);
+        }
     }
 
     public void emitVarInsn(int opcode, int var) {
@@ -83,11 +107,26 @@
     }
 
     public void emitLdc(Object value) {
-        mv.visitLdcInsn(value);
+        if (value instanceof String) {
+            emitString((String) value);
+        } else {
+            mv.visitLdcInsn(value);
+        }
     }
 
+    /**
+     * Adds the increment to the int local. An increment that does not fit the 16 bits of a wide IINC is added on the
+     * operand stack, where it takes two slots.
+     */
     public void emitIinc(int var, int increment) {
-        mv.visitIincInsn(var, increment);
+        if (increment == (short) increment) {
+            mv.visitIincInsn(var, increment);
+        } else {
+            mv.visitVarInsn(Opcodes.ILOAD, var);
+            mv.visitLdcInsn(Integer.valueOf(increment));
+            mv.visitInsn(Opcodes.IADD);
+            mv.visitVarInsn(Opcodes.ISTORE, var);
+        }
     }
 
     public void emitSwitch(Label defaultLabel, int[] keys, Label[] labels) {
@@ -108,4 +147,34 @@
     public void emitNop() {
         mv.visitInsn(Opcodes.NOP);
     }
+
+    /**
+     * Emits a push of the string. A string too long for one constant is pushed in parts that are joined again, and
+     * then interned as the string of a constant is.
+     */
+    private void emitString(String value) {
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int charLength = getUtfLength(value.charAt(i));
+            if (length + charLength > MAX_UTF_LENGTH) {
+                emitStringPart(value.substring(start, i), start > 0);
+                start = i;
+                length = 0;
+            }
+            length += charLength;
+        }
+        emitStringPart(value.substring(start), start > 0);
+        if (start > 0) {
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "intern", "()Ljava/lang/String;");
+        }
+    }
+
+    private void emitStringPart(String part, boolean append) {
+        mv.visitLdcInsn(part);
+        if (append) {
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/String", "concat",
+                    "(Ljava/lang/String;)Ljava/lang/String;");
+        }
+    }
 }
